The base chat row holder finds the progress wheel and the send-fail button and tags the button with the message, but it does nothing with them. Every subclass has to work out for itself how a sending, failed or finished message looks, and how a tap on the fail button gets back to whoever retries the send. Rows can drift apart in how they show status, and a tap might arrive while the message is still sending. The base holder should own one consistent way to show sending state. It should also offer an opt-in way to route fail-button taps, carrying the tagged message, to the existing send-fail callback.

Today `initView` looks up `mStatusProgressBar` and `mSendFailImageButton`, and `bindView` puts the message into the fail button's tag when the button exists. The header comment says that a click handler can read the message from that tag, and it points to `OnSendFailListener` as the callback for a fail tap. Nothing in the base class reads the tag, toggles the wheel or calls that callback. `setMsgStatus` is abstract with no guidance. So every subclass that shows sending state probably repeats the same visibility juggling, and each wires its own fail-button click.

The gap is that shared views get no shared behaviour. Some rows have no fail button, which is why `bindView` checks it for null, and receive rows probably ignore status entirely. Any per-subclass code therefore has to repeat those null checks. One place that maps a state to what the wheel and the button show keeps the rows consistent. It also keeps the null handling where the views are found.

I want a small protected vocabulary of three states, `SEND_STATE_NONE`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`, and a helper `showSendState(int state)`. For the sending state the helper shows the wheel and calls `spin()`. For any other state it calls `stopSpinning()` and hides the wheel. It shows the fail button only for the failed state, and it enables the button only then. That way a stray tap during sending or after success can never reach a retry. I hide with GONE to match the convention `setShowDate` already documents, where a hidden element takes no space. Each view is touched only when it was found, so a layout without a wheel or without a fail button just skips that part.

I considered pushing this into `setMsgStatus` itself, making it concrete and reading the state off `MessageChatModel`. That would tie the base class to status fields of the model that I have not checked. It would also change what every existing override inherits. Subclasses implement `setMsgStatus` today, including `ChatSendTextViewHolder`, `ChatVoiceSendViewHolder` and `ChatVoiceReceiveViewHolder`. So it stays abstract. Its new javadoc tells implementers to translate the model into a send state and pass it to `showSendState`, and tells receive rows to pass `SEND_STATE_NONE`. Existing overrides keep compiling and keep their current output until someone moves them onto the helper.

For the tap, I add a public `bindSendFailListener(OnSendFailListener)`. It installs a click listener on the fail button that reads the view's tag. If the tag is a `MessageChatModel`, the listener receives it through `sendFailBtnClick`. This finally does what the header comment promises. Because the tag is read at click time, a recycled holder always reports the message most recently bound in `bindView`, never one captured when the listener was set. Passing null clears the click listener, and a holder whose layout lacks the button ignores the call. The method is opt-in and nothing calls it yet. Subclasses that set their own click listener on the button after `super.initView()`, as `View.OnClickListener` implementers like `ChatImageViewHolder` probably do, keep their behaviour. The fragment already implements `sendFailBtnClick`, so it can pass itself once a subclass drops its own wiring.

An example with both views present: `showSendState(SEND_STATE_SENDING)` leaves the wheel VISIBLE and spinning, and the fail button GONE and disabled. `showSendState(SEND_STATE_FAILED)` stops the wheel and makes it GONE, and makes the button VISIBLE and enabled. A tap then calls `sendFailBtnClick` with the message that `bindView` tagged. Under the present lines neither call exists, so the views stay in whatever state the layout or the subclass left them. A second example: a layout without the fail button gets `showSendState(SEND_STATE_FAILED)`. The wheel stops and hides, and nothing else is touched, with no crash.

Edge cases: an unknown int state is treated like `SEND_STATE_NONE`, because only the two named states trigger anything visible. If a tap arrives while the tag is not a model, for example before the first `bindView`, it is dropped rather than cast. `stopSpinning()` on a wheel that never spun is harmless in the progress library. I keep `initView` unchanged so that no existing row's initial look shifts.

The header comment has to change with this. It currently says subclasses report state through `setMsgStatus` and that "a click handler" reads the tag. I reword it to name the helper and the listener method. Nothing that callers pass today changes. `bindView`, `setShowDate`, `isShowChatCellBg` and both interfaces keep their signatures and behaviour. The new constants are protected static finals, so a subclass with a same-named field would only hide them.

A test should pin three things. The first is the visibility and enabled state of the wheel and the button for each of the three states. The second is that a layout missing either view survives every state. The third is that after `bindView(model)` and `bindSendFailListener(listener)`, performing a click on the fail button delivers exactly that model, that a non-model tag delivers nothing, and that passing null leaves the button without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Base holder for chat message rows. initView finds the date label, avatar, progress wheel and
- * send-fail button, and subclasses report sending state through setMsgStatus. bindView fills the
- * avatar from the message and tags the fail button with it, so a click handler can read the
- * message from the tag. The two interfaces are callbacks for a large local emoji tap and a
- * send-fail button tap.
+ * send-fail button, and subclasses report sending state through setMsgStatus, which can hand the
+ * state to showSendState so every row shows the wheel and the fail button the same way. bindView
+ * fills the avatar from the message and tags the fail button with it, so the click handler set by
+ * bindSendFailListener can read the message from the tag. The two interfaces are callbacks for a
+ * large local emoji tap and a send-fail button tap.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
@@ -25,6 +26,12 @@
     protected ProgressWheel mStatusProgressBar;
     protected ImageButton mSendFailImageButton;
     protected View mChatCellBg;
+
+    /** Send states understood by showSendState. Any other value is treated as SEND_STATE_NONE. */
+    protected static final int SEND_STATE_NONE = 0;
+    protected static final int SEND_STATE_SENDING = 1;
+    protected static final int SEND_STATE_FAILED = 2;
+
     public ChatCellViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -53,10 +60,35 @@
         }
     }
 
+    /**
+     * Shows the sending indicator that matches the given state. Hidden views use GONE, as the date
+     * does. Either view may be missing from a layout, so each is touched only when initView found it.
+     */
+    protected void showSendState(int state) {
+        if (mStatusProgressBar != null) {
+            if (state == SEND_STATE_SENDING) {
+                mStatusProgressBar.setVisibility(View.VISIBLE);
+                mStatusProgressBar.spin();
+            } else {
+                mStatusProgressBar.stopSpinning();
+                mStatusProgressBar.setVisibility(View.GONE);
+            }
+        }
+        if (mSendFailImageButton != null) {
+            boolean failed = state == SEND_STATE_FAILED;
+            mSendFailImageButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mSendFailImageButton.setEnabled(failed);
+        }
+    }
+
     protected boolean isShowChatCellBg() {
         return true;
     }
 
+    /**
+     * Implementations translate the model into a send state and pass it to showSendState;
+     * rows that never send, such as received messages, pass SEND_STATE_NONE.
+     */
     public abstract void setMsgStatus(MessageChatModel model);
 
     public void bindView(MessageChatModel message) {
@@ -69,6 +101,29 @@
             mSendFailImageButton.setTag(message);
         }
     }
+    /**
+     * Routes taps on the send-fail button to the listener, passing the message tagged in bindView.
+     * When rows use showSendState, only a failed row enables the button. Null clears the handler.
+     */
+    public void bindSendFailListener(final OnSendFailListener listener) {
+        if (mSendFailImageButton == null) {
+            return;
+        }
+        if (listener == null) {
+            mSendFailImageButton.setOnClickListener(null);
+            return;
+        }
+        mSendFailImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof MessageChatModel) {
+                    listener.sendFailBtnClick((MessageChatModel) tag);
+                }
+            }
+        });
+    }
+
     public interface OnLocalEmojiClickListener{
         void onLocalEmojiBigClick(String path);
     }
